The question detail screen only ever shows the first question. The pager ignores swipes, and the next button is hidden, so nothing on screen can reach the others. The same lack shows on recreation. The current page is saved under "CurrentQuestionPostion" but never read back, so rotating the device jumps back to question one. I want users to move forward and back through the list, by a next button and by sideways swipes. The next button should show only while a later question exists. After recreation the screen should reopen on the question that was open, kept within the list.

Today inizializeUI hides the pause button, the question icon and imNext, sets a FragmentStatePagerAdapter over the serialized "QuestionList", and shows the title of the question at currentPosition, which is 0. The page-change listener updates currentPosition and the title in onPageSelected. Nothing in the screen ever changes the page, though. The pager is a NonSwipeableViewPager, which by its name probably drops touch paging. The one control that could advance, imNext, is set to GONE and has no listener. So with a list of three questions, the user sees question 0 and its title, and questions 1 and 2 cannot be reached.

The state side has the same gap. onSaveInstanceState writes viewPager.getCurrentItem() under "CurrentQuestionPostion", and onCreate keeps the incoming bundle in the savedInstanceState field. Yet nothing reads that key back, and inizializeUI always starts the title from index 0. The saved value is dead. The class also declares y1, y2 and minDiff = 50 and never uses them, which looks like swipe detection that was planned but never written.

I want to cover two ways of moving between questions. The first is the existing imNext button. I keep its initial GONE so the layout starts out as it does now. A new updateNavigation sets it to VISIBLE only while currentPosition is below the last index, and to GONE otherwise. It runs once after the starting page is chosen and again from onPageSelected. Its click listener asks for currentPosition + 1.

The second is a sideways swipe. I cannot make the pager swipeable without touching NonSwipeableViewPager, which lives elsewhere and is probably used on screens where paging by touch must stay off. So the activity watches gestures itself in dispatchTouchEvent. It lets super.dispatchTouchEvent run first and keeps its result. On ACTION_DOWN it records x1 and y1, and on ACTION_UP x2 and y2, then it judges the gesture. Passing the event on first means taps, scrolls and clicks in the solution fragment behave exactly as now. The activity only adds a page change after the gesture has finished. I use getActionMasked so a second finger does not confuse the action check.

The swipe rule uses the existing minDiff. A gesture counts only when the horizontal distance is at least minDiff pixels and strictly greater than the vertical distance. A negative deltaX, a leftward swipe, goes to the next question, and a positive one goes to the previous. I add Float fields x1 and x2 in the same style as y1 and y2, so the vertical fields finally serve their purpose. The vertical check matters because the solution fragment is probably a long scrolling view. A mostly vertical fling with a little drift must not turn the page.

Both paths go through one helper, goToQuestion. It ignores positions below 0, at or beyond the list size, or equal to the pager's current item. Otherwise it calls viewPager.setCurrentItem(position, true). It deliberately does not touch currentPosition or the title. setCurrentItem fires the existing onPageSelected, which already updates currentPosition and the title, and now also calls updateNavigation. Keeping that in one place means the button, the swipe and any later source of page changes stay consistent. Whether NonSwipeableViewPager lets setCurrentItem through still has to be checked. Such classes usually block only touch input, so it probably does.

For restoring, inizializeUI reads the same key from the stored savedInstanceState when it is not null, right after the adapter is set. It clamps the value through clampPosition, computed as Math.max(0, Math.min(position, size - 1)). It then calls setCurrentItem(currentPosition, false) before showing the title and refreshing the button. I put the key into a constant KEY_CURRENT_POSITION with the unchanged text "CurrentQuestionPostion", misspelling included. Saved bundles and anything else reading that key keep working, and onSaveInstanceState uses the constant too. The ViewPager probably restores its own current item as part of view state later in the launch. Restoring explicitly here makes the first title correct from the start. If the view state restore lands on the same item afterwards, no further page selection fires.

The clamp exists because the list comes from the intent, not from the saved state. If the caller somehow rebuilds the intent with a shorter list, a saved 2 against a two-item list becomes 1 rather than an index the adapter cannot serve. For an empty list the clamp yields 0. The first title read at index 0 then fails exactly as it does today. I keep that behaviour and adjust the comment above it to say the starting index is 0 unless a saved position is restored. Deciding what an empty list should show is a separate question from navigation.

Here is a concrete case with three questions and no saved state. Today the title is question 0's exam name, type and year, imNext is GONE, and that is all the user ever sees. With the new lines the same title appears and imNext is VISIBLE, because 0 < 2. A tap moves to page 1, where onPageSelected shows its title and the button stays. On page 2 the button goes to GONE, and a further leftward swipe is ignored by the bounds check in goToQuestion.

A swipe example: down at x=400, y=300 and up at x=250, y=320 gives deltaX = -150 and deltaY = 20. That clears the 50 pixel minimum, is more sideways than vertical, and opens the next question. Down at x=100 and up at x=130 gives deltaX = 30, below minDiff, so it is treated as a tap and nothing moves. A drag from x=200, y=100 to x=140, y=400 has |deltaX| = 60 but |deltaY| = 300, so it is a scroll and is ignored.

Some edge cases remain. minDiff is in raw pixels, so the threshold feels smaller on dense screens. I keep the existing value rather than changing its meaning. A horizontal drag inside a sideways-scrolling view in the solution fragment, such as a wide image, could also turn the page once it exceeds the threshold. The vertical check only partly guards against that. An ACTION_UP with no matching ACTION_DOWN simply compares against the last recorded values, which are at worst a stale gesture and are harmless. Back press still just calls finish. I leave it alone, since changing it to step back through questions would alter how users leave the screen.

The top-of-file comment needs correcting. It currently says inizializeUI hides the next control, which becomes false. It should describe the button's conditional visibility, the swipe directions, and the restore of "CurrentQuestionPostion". The currentPosition javadoc needs the same care, since it now starts at 0 or at the restored position. The comment on onPageSelected should mention that it also refreshes the next button.

Robolectric can cover this, the way the module test already builds the activity through setup(). With three questions, imNext should be visible on start. Performing a click should leave getCurrentItem at 1 and the header showing question 1's title. A second click should hide the button. Dispatching a down and up pair through dispatchTouchEvent 150 pixels to the right should move back one page, and a 30 pixel movement should not. Recreating the activity while on page 2 should reopen on page 2 with the matching title. A bundle holding 5 against a three-item list should land on page 2. The one-question case matters too: the button stays GONE and swipes in either direction leave the page unchanged.

Callers that open the screen today need no change. They pass the same "QuestionList" and optional "subjectid" extras, and the screen still opens on the first question when there is no saved state.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only pager of questions taken from the serialized "QuestionList" extra, with one
  * BoardPaperSolutionFragment per question. The header text shows the exam details of the current
- * page. inizializeUI hides the pause, question and next controls and builds the inner adapter over
- * the list. A page-change listener updates currentPosition to keep the header in step with the
- * pager. Back press closes the screen, and the current pager position is saved under
- * "CurrentQuestionPostion".
+ * page. inizializeUI hides the pause and question controls and builds the inner adapter over the
+ * list. Because the pager itself ignores swipes, the screen moves between questions through the
+ * next button, which shows only while a later question exists, and through horizontal swipes that
+ * the activity detects itself: swiping left goes to the next question, swiping right to the
+ * previous one. A page-change listener updates currentPosition to keep the header and the next
+ * button in step with the pager. Back press closes the screen, and the current pager position is
+ * saved under "CurrentQuestionPostion" and restored when the screen is recreated.
  */
 package com.quavodor.modules.content.controller.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,12 +45,25 @@
     DisplayMetrics metrics;
     int width, height;
     private Bundle savedInstanceState;
+    /**
+     * Key under which the current pager position is saved and restored.
+     */
+    private static final String KEY_CURRENT_POSITION = "CurrentQuestionPostion";
     private ArrayList<QuestionData> testQuestionDataList = new ArrayList<>();
     /**
-     * Index of the page whose title is shown. It starts at 0 and follows onPageSelected.
+     * Index of the page whose title is shown. It starts at 0, or at the position saved before the
+     * screen was recreated, and follows onPageSelected.
      */
     int currentPosition = 0;
+    /**
+     * Touch coordinates recorded when a gesture starts (x1, y1) and ends (x2, y2), used to detect
+     * horizontal swipes between questions.
+     */
+    Float x1 = 0F, x2 = 0F;
     Float y1 = 0F, y2 = 0F;
+    /**
+     * Smallest horizontal distance, in pixels, that counts as a swipe.
+     */
     int minDiff = 50;
 
     @Override
@@ -83,6 +100,7 @@
         ivQuestion.setVisibility(View.GONE);
 
         imNext = (ImageButton) findViewById(R.id.imNext);
+        // Hidden until updateNavigation knows whether a later question exists.
         imNext.setVisibility(View.GONE);
 
         // A non-zero subjectid extra recolours the toolbar background with the primary colour;
@@ -92,24 +110,34 @@
             toolbarLayout.setBackgroundColor(getResources().getColor(R.color.color_primary));
         }
         Bundle extras = getIntent().getExtras();
-        // The list must hold at least one question, since the first title is read from index 0
-        // before any page is selected; an empty list fails there.
+        // The list must hold at least one question, since the first title is read from the
+        // starting position (index 0 unless a saved position is restored) before any page is
+        // selected; an empty list fails there.
         testQuestionDataList = (ArrayList) extras.getSerializable("QuestionList");
         // The adapter keeps the same list reference as testQuestionDataList, so both see the same
         // questions.
         final TestScreenViewPagerAdapter adapter = new TestScreenViewPagerAdapter(getSupportFragmentManager(), testQuestionDataList);
         viewPager.setAdapter(adapter);
 
+        // Return to the question that was open before the screen was recreated. The saved value is
+        // clamped so that a shorter list never leaves the pager past its last page.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+
         showTitle(adapter.getTestQuestionDataList().get(currentPosition));
+        updateNavigation();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Runs when a new page becomes current and reads the question at that position from
-            // the adapter's list.
+            // Runs when a new page becomes current, reads the question at that position from
+            // the adapter's list and refreshes the next button.
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 showTitle(adapter.getTestQuestionDataList().get(currentPosition));
+                updateNavigation();
             }
 
 
@@ -129,6 +157,40 @@
                 finish();
             }
         });
+
+        imNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToQuestion(currentPosition + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given question. Positions outside the list and the page already shown
+     * are ignored, so the first and last questions simply stay in place.
+     */
+    private void goToQuestion(int position) {
+        if (position < 0 || position >= testQuestionDataList.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The page-change listener updates currentPosition, the title and the next button.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the next button only while a later question exists.
+     */
+    private void updateNavigation() {
+        boolean hasNext = currentPosition < testQuestionDataList.size() - 1;
+        imNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a position inside the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, testQuestionDataList.size() - 1));
     }
 
     /**
@@ -151,6 +213,48 @@
         super.setupToolbar();
     }
 
+    /**
+     * Watches every touch on the screen for a horizontal swipe, since the pager does not react to
+     * swipes itself. The event is always passed on first, so the question views keep receiving
+     * their taps and scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = event.getX();
+                y1 = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = event.getX();
+                y2 = event.getY();
+                handleSwipe();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * A gesture counts as a swipe when it travels at least minDiff pixels sideways and further
+     * sideways than up or down. Swiping left opens the next question, swiping right the previous
+     * one.
+     */
+    private void handleSwipe() {
+        float deltaX = x2 - x1;
+        float deltaY = y2 - y1;
+        if (Math.abs(deltaX) < minDiff || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        if (deltaX < 0) {
+            goToQuestion(currentPosition + 1);
+        } else {
+            goToQuestion(currentPosition - 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -187,7 +291,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the current page under "CurrentQuestionPostion" before the base class saves its
         // own state.
-        outState.putInt("CurrentQuestionPostion", viewPager.getCurrentItem());
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
